The review list loses its place when a later page does not load. A network failure on load-more hides the reviews already on screen, and a retry that then gets an empty or refused answer leaves a blank screen. A refused page is also skipped by the next pull, so its reviews never appear. Loaded reviews should stay visible, with a short message when a later page fails, and the next pull should ask for that page again. With nothing loaded, any failure should offer try-again. Overlapping requests must not duplicate or skip pages.

The root of the trouble is what pageNum means. It starts at 1, is sent as the "page" value, and onLoadMore raises it before the request goes out. From then on it describes a page that was asked for, not one that arrived. Nothing lowers it again when the answer is bad, so each kind of bad answer leaves the screen with a wrong idea of how far the list has got.

The refused case shows this most plainly. Suppose page 1 has arrived with five reviews and the user pulls. pageNum becomes 2, and the server answers with a status other than "200". The present code shows the description in a toast and stops the indicator, but pageNum stays 2. The next pull raises it to 3 and asks for page 3, so the reviews on page 2 are never requested again while this screen lives. The user gets a list with a hole in it and no sign that anything is missing.

The network failure case goes wrong differently. onFail and onError both hide swipeToLoadLayout and show ll_no_internet, whatever has been loaded. With two pages on screen, a dropped connection on the third takes ten readable reviews away. Try-again does ask for page 3 again, since it reuses pageNum, but the list only returns if that answer contains reviews. If page 3 is empty, the code hides the panel, sees pageNum above 1 and shows only a toast. The list was hidden by the failure and nothing shows it again, so the screen is blank. A refused retry ends in the same place.

Requests can also overlap. Nothing stops a second one while the first is running, and the callbacks receive a flag but no page number. Two quick taps on try-again send page 1 twice. The first answer creates the adapter, and the second finds data non-empty and appends the same five reviews. A pull during the initial load is similar: it asks for page 2 while page 1 is still under way, and whichever arrives first becomes the top of the list.

I want pageNum to mean the last page that arrived with reviews, starting at 0, and every request to send pageNum + 1. The number then moves in one place, the branch that has just stored reviews. Failure, refusal and an empty page need no correction, because none of them touches it. In the example above, a refused page 2 leaves pageNum at 1, and the next pull asks for page 2 again.

The smaller alternative is to keep the early increment and decrement in each bad branch. I decide against it because the number of bad branches is the problem: onFail, onError, a refusal, a missing status, an empty page and the swallowed exception in getEvaluateList would each need the correction. The first page would also need an exemption, since onLoadMore never incremented for it. Advancing on success covers all of these with one statement.

That scheme relies on an answer belonging to pageNum + 1, so only one request may run at a time. An isLoading flag set in getEvaluateList and cleared by the callbacks gives me that. Passing the page through the callback would be the other route, but the methods come from NetWorkListener, which other screens probably implement too, so I leave their signatures alone. When a pull is ignored because a request is running, its indicator still stops, because the running request's callback stops it.

A flag like this must never stay set, or the screen would refuse to load again. I therefore clear it first in all three callbacks, before any parsing, together with the load-more indicator. The catch block in getEvaluateList clears it as well. At present that block is empty, so an exception while building or sending the request would leave the indicator spinning. I am assuming that the request helper always ends in one of the three callbacks; that still has to be checked in okHttpUtils.

Clearing at the start has a second benefit. onSucceed calls toString on the result of optJSONObject("data"), which throws when a "200" answer has no such object. Today the indicator is stopped on the last line of the method, so that exception would skip it. With the stop at the top, the indicator ends and the next pull can go out. I do not otherwise change how such an answer is treated.

For visibility I want one rule in place of scattered setVisibility calls. Exactly one of the list, the empty placeholder and the no-network panel is shown, so a small helper takes the area to show and hides the others. A failure then asks a single question: are there loaded reviews? If so, the list is left alone and a toast says that loading failed and to try again. If not, the panel with the try-again button appears. data.size() answers the question directly, and it already decides whether the adapter has to be created.

A refusal follows the same rule but keeps the server's own description in its toast, including the concatenation that turns a null description into text. With nothing loaded it now also shows the panel. The panel is designed for network trouble, so it is not a perfect match, but it holds the only retry button here, and the toast gives the actual reason. An answer with no status code, which now passes silently apart from stopping the indicator, is handled as an ordinary failure.

The empty page keeps its two outcomes. On the first page it shows the placeholder; after loaded reviews it shows the "无更多数据" toast. One difference is that repeated pulls at the end ask for the same page instead of climbing. With pages 1 and 2 loaded and page 3 empty, pulling twice now sends 3 and then 4; afterwards it sends 3 both times. That is the better behaviour, because a review that lands on page 3 later can still be found. I do not treat a page of fewer than five as the end, since that would rely on the server always filling pages.

Nothing changes for callers. DoctorHomePageActivity starts this screen through an Intent, and the generated view binding calls onClick with the tapped view; both keep working as they do. The request still carries doctorId, page and limit, with the first page sent as 1 and the limit as 5. The comments on pageNum, on retrying and on the example page value would become false, so they have to follow the new meaning.

A test should drive the callbacks and watch both the requested page and the visible area. Load page 1, fail page 2 through onFail and through onError, and expect the list still visible and the next pull to send page 2; repeat with a refusal and a missing status. With nothing loaded, each of these should show the panel, and try-again should send page 1. Two taps before an answer should produce one request and five reviews, not ten. Finally, an empty page 2 should leave the list visible, with the next pull sending 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a doctor's patient reviews in a list that loads five at a time from the server. onCreate
- * sets up the screen, reads the doctor id and sends the first request. onLoadMore raises pageNum
- * and repeats the same request to get each later page. The network callbacks choose which of three
- * areas is visible: the list, an empty-data placeholder, or a no-network panel whose try-again
- * button resends the current page. All pages share the data list and one adapter, which is created
- * on the first non-empty page.
+ * sets up the screen, reads the doctor id and sends the first request. Every request asks for the
+ * page after the last one that loaded, and pageNum moves on only when a page with reviews arrives,
+ * so a failed page is asked for again. The network callbacks choose which of three areas is
+ * visible: the list, an empty-data placeholder, or a no-network panel with a try-again button,
+ * which appears only while no reviews are loaded. All pages share the data list and one adapter,
+ * which is created on the first non-empty page.
  */
 package com.welnevik.yilian.activityDiagnosis;
 
@@ -64,10 +65,15 @@
     private List<PatientEvaluationBean.ListBean> data = new ArrayList<>();
     private CommentAdapter mAdapter;
     /**
-     * One-based page index sent as "page"; only onLoadMore changes it, and retries reuse the
-     * current value.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that arrived with reviews, 0 before the first one. Every
+     * request sends the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * True from sending a request until its callback. No second request goes out meanwhile, so an
+     * answer always belongs to page pageNum + 1.
+     */
+    private boolean isLoading;
     private String doctorId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,29 +98,69 @@
     @OnClick({R.id.tv_try_again})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Retrying does not reset pageNum, so after a failed load-more it asks again for the
-            // page that failed.
+            // The button is only visible while no reviews are loaded, so this asks for the first
+            // page again.
             case R.id.tv_try_again:
                 getEvaluateList();
                 break;
         }
     }
 
+    /**
+     * Requests the page after the last loaded one, unless a request is already running.
+     */
     private void getEvaluateList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         try {
             JSONObject jsonObject = okHttpUtils.getJsonParams();
             jsonObject.put("doctorId", doctorId);
-            jsonObject.put("page", pageNum);
-            // The page size is fixed at 5; with pageNum 3 the body carries page=3 and limit=5.
+            jsonObject.put("page", pageNum + 1);
+            // The page size is fixed at 5; with pageNum 3 the body carries page=4 and limit=5.
             jsonObject.put("limit", 5);
             okHttpUtils.postJson(HttpApi.GET_EVALUATE, jsonObject, HttpApi.GET_EVALUATE_ID, this, this);
         } catch (Exception e) {
-        }
-    }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Allows the next request and stops the load-more indicator; called first in every callback so
+     * that neither can get stuck, whatever the answer holds.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Shows one of the three areas and hides the other two.
+     */
+    private void showArea(View area) {
+        swipeToLoadLayout.setVisibility(area == swipeToLoadLayout ? View.VISIBLE : View.GONE);
+        ll_remind_no_data.setVisibility(area == ll_remind_no_data ? View.VISIBLE : View.GONE);
+        ll_no_internet.setVisibility(area == ll_no_internet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps loaded reviews on screen and only shows a toast; with nothing loaded it shows the
+     * no-network panel and its try-again button.
+     */
+    private void showLoadFailed() {
+        if (data.size() > 0) {
+            ToastUtils.showToast(this, "加载失败，请重试");
+        } else {
+            //展示网络异常
+            showArea(ll_no_internet);
+        }
+    }
+
     @Override
     public void onSucceed(JSONObject callBackMessage, int flag, CommonalityModel commonalityModel) throws JSONException {
+        finishLoading();
         if (callBackMessage != null && commonalityModel != null && !Utility.isEmpty(commonalityModel.getStatusCode())) {
-            ll_no_internet.setVisibility(View.GONE);
             // The status code arrives as a string, so the check compares it with the text "200".
             if ("200".equals(commonalityModel.getStatusCode())) {
                 switch (flag) {
@@ -122,8 +168,7 @@
                         PatientEvaluationBean evaluationBean = JsonUtilComm.jsonToBean(callBackMessage.optJSONObject("data").toString(),
                                 PatientEvaluationBean.class);
                         if (evaluationBean.getList().size() > 0) {
-                            ll_remind_no_data.setVisibility(View.GONE);
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
+                            showArea(swipeToLoadLayout);
 
                             //首次加载创建适配器，否则追加数据
                             if(data.size() == 0){
@@ -134,17 +179,18 @@
                                 data.addAll(evaluationBean.getList());
                                 mAdapter.notifyDataSetChanged();
                             }
+                            // Only a page that arrived with reviews counts as loaded.
+                            pageNum++;
 
                         } else {
-                            // An empty page after the first means the end was reached, so the list
-                            // stays and only a toast appears; pageNum keeps its raised value, so
-                            // another pull asks for the next page.
-                            if(pageNum > 1){
+                            // An empty page after loaded reviews means the end was reached, so the
+                            // list stays and only a toast appears; pageNum is not raised, so
+                            // another pull asks for the same page again.
+                            if(data.size() > 0){
                                 ToastUtils.showToast(this, "无更多数据");
                             }else {
                                 //展示暂无数据
-                                ll_remind_no_data.setVisibility(View.VISIBLE);
-                                swipeToLoadLayout.setVisibility(View.GONE);
+                                showArea(ll_remind_no_data);
                             }
                         }
                         break;
@@ -153,39 +199,33 @@
                 // Concatenating with an empty string turns a null description into the text "null"
                 // instead of passing null.
                 ToastUtils.showToast(this, commonalityModel.getErrorDesc() + "");
+                // With nothing loaded the user still needs the try-again button.
+                if (data.size() == 0) {
+                    showArea(ll_no_internet);
+                }
             }
-        }
-
-        // Runs whatever the outcome, including a missing status, so the load-more indicator never
-        // keeps spinning after a response.
-        swipeToLoadLayout.setLoadingMore(false);
+        } else {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onFail(int flag) {
-        //展示网络异常
-        swipeToLoadLayout.setLoadingMore(false);
-        // Hides both the list and the empty placeholder so only the no-network panel with its
-        // retry button is visible.
-        ll_remind_no_data.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
+        finishLoading();
+        showLoadFailed();
     }
 
     @Override
     public void onError(int flag, Exception e) {
-        //展示网络异常
-        swipeToLoadLayout.setLoadingMore(false);
-        ll_remind_no_data.setVisibility(View.GONE);
-        swipeToLoadLayout.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
+        finishLoading();
+        showLoadFailed();
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so the first pull after onCreate asks for page 2.
+        // Sends nothing while another request is running; that request's callback then stops the
+        // indicator.
         isRefresh = true;
-        pageNum++;
         getEvaluateList();
     }
 }
